The reader exposes its images only in sorted order, so library code that needs a cover has nothing better than the first one. When an archive holds a separate image named "cover" that sorts after the numbered pages, the wrong picture represents the book. The reader should also report which image is the cover, falling back to the first. Page order and existing reads must stay unchanged.

The constructor sorts the image paths once and publishes the result as both imagePaths and entryNames. Position in that list and the path stored there are the only things a consumer can go by. The library's book store takes its cover with readEntry(0) and entryNames.get(0), which is right only if the cover sorts first. If the list ends up as 001.jpg, 002.jpg, cover.jpg, index 0 is 001.jpg, and nothing on the reader says that index 2 is the better choice.

Moving the cover to the front of the list would be the shortest route, but I reject it. The comment above the sort promises that an index names the same image for the reader's lifetime, and the calibre page source pages through the same list, so reordering would shift pages for people reading the book and probably upset saved positions. A separate public final int, coverIndex, leaves the order alone and fits beside entryNames. An index also serves both things the library needs, the bytes and the entry name, where a method returning only bytes would not. Since the list is fixed in the constructor, the value can be worked out there once.

The match is on the file name without its extension, compared with "cover" ignoring case, so Cover.PNG counts and cover_back.jpg does not. Name alone is not enough, though. With vol1/001.jpg, vol1/002.jpg, vol2/cover.jpg, a plain search would give 2, the cover of a later volume. I therefore accept a cover only if its folder prefix, slash included, also begins the first path. Here vol2/ does not begin vol1/001.jpg, so the result stays 0. For the earlier flat list the prefix is empty, which begins everything, and the result is 2.

Several covers can pass that test, for example a/001.jpg, a/cover.jpg, cover.jpg. All accepted folders are prefixes of the same first path, so the shorter prefix is the outer folder, and the outer one most plausibly stands for the whole archive; this list gives 2 rather than 1. The comparison is strict, so cover.jpg and cover.png in one folder resolve to whichever comes first in the list. An empty list never enters the loop and gives 0. That means entryNames.get(coverIndex) on an archive without images fails just as entryNames.get(0) does, so a caller still needs its own check for that.

Nothing changes for present callers: the constructors keep their signatures, and imagePaths, entryNames and the sort are untouched. The library keeps showing the first image until its store asks for coverIndex instead of 0, which is a follow-up in that class. Tests should pin the flat list, the later-volume case, the nested and outer pair, mixed case, a list with no cover and an empty one. They should also assert that entryNames keeps its order when a cover is found.

@@ -15,6 +15,11 @@
     public final List imagePaths;
     /** imagePaths under the name the library's cover code reads them by. */
     public final List<String> entryNames;
+    /**
+     * Index into entryNames of the image that stands for the whole archive: one named "cover" if
+     * there is a fitting one, else 0. The page order does not depend on it.
+     */
+    public final int coverIndex;
 
     public final Function1 reader;
 
@@ -42,6 +47,29 @@
         // same image for the reader's lifetime.
         this.imagePaths = os.n.r0(arrayList, new SortComparator(11, order));
         this.entryNames = this.imagePaths;
+        this.coverIndex = findCover(this.entryNames);
+    }
+
+    /**
+     * Finds the image named "cover" in the folder of the first image or in a folder around it. The
+     * outermost one wins. A cover in any other folder belongs to a later part and is passed over.
+     */
+    private static int findCover(List<String> paths) {
+        int cover = 0;
+        int coverFolderLength = Integer.MAX_VALUE;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            int nameStart = path.lastIndexOf('/') + 1;
+            int dot = path.lastIndexOf('.');
+            String baseName = path.substring(nameStart, dot > nameStart ? dot : path.length());
+            if (baseName.equalsIgnoreCase("cover")
+                    && nameStart < coverFolderLength
+                    && paths.get(0).startsWith(path.substring(0, nameStart))) {
+                cover = i;
+                coverFolderLength = nameStart;
+            }
+        }
+        return cover;
     }
 
     /** readImage under the name the library's cover code calls it by. */
